The intermediate screen's native ad gives no diagnostics. When the ad fails to load, the failure is silently discarded and the ad area just stays empty, with no indication of why. Loads, clicks and ad replacements leave no trace either. I want the ad lifecycle on this screen to show up in logcat, including the error code and message on failure, so empty ad slots can be investigated.

refreshNative builds a MaxNativeAdLoader for the applovin_native_2 unit and attaches an anonymous MaxNativeAdListener. The onNativeAdLoadFailed and onNativeAdClicked methods are empty, and onNativeAdLoaded swaps the view in without saying anything. When native_ad_layout stays blank there is nothing to look at. The ad unit string and MaxError passed to the failure callback are the only clues about the cause, whether that is no fill, a network problem or a misconfigured unit, and they are thrown away.

I want to log through android.util.Log with a class-level TAG, so the messages can be filtered for this screen alone. Each of the five lifecycle points gets one line. A debug line goes out just before loadAd() so a request can be told apart from a callback. On a successful load, a debug line names the ad's network. If a previous ad is being destroyed before the swap, a separate line says so and names that ad's network. A click gets a debug line with the network name. A failure logs at warning level with the ad unit id received as s, plus maxError.getCode() and maxError.getMessage(). I considered a Toast or a visible placeholder in the container, but that changes what users see, and this is diagnostics only. Warning level for failures and debug for the rest keeps the normal path quiet in filtered logcat while a failure still stands out.

Take a hypothetical failed load for the unit in applovin_native_2 where MaxError reports code -1 and message "Unspecified error". Today that produces no output and an empty container. Afterwards one warning appears, "Native ad failed to load for ad unit <id>: code=-1, message=Unspecified error", and the container is still left empty as before. On a normal load the screen behaves exactly as now. Logcat shows "Requesting native ad" and then "Native ad loaded from network <name>". On a later reload the destroy line comes before the swap.

Edge cases: getNetworkName() is only read on ad objects the SDK hands to the callbacks, or on nativeAd after the existing null check, so the logging adds no new null dereference. The order inside onNativeAdLoaded stays the same: destroy the old ad, store the new one, clear the container, add the view. None of the listener's behaviour changes. onDestroy and its comment stay as they are, because its release path is still correct.

A test can pin down that a failure callback does not touch the container, since it still only logs. If the project uses Robolectric, ShadowLog could also assert that the warning carries the code and message. MainActivity keeps starting this screen through the same Intent, so callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public class OpenListActivity extends AppCompatActivity {
     private LinearLayout linearBtn;
     private MaxNativeAdLoader nativeAdLoader;
+    private static final String TAG = "OpenListActivity";
     private MaxAd nativeAd;
     FrameLayout nativeAdContainer;
     Context context;
@@ -52,7 +54,9 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                Log.d(TAG, "Native ad loaded from network " + ad.getNetworkName());
                 if (nativeAd != null) {
+                    Log.d(TAG, "Destroying previous native ad from network " + nativeAd.getNetworkName());
                     nativeAdLoader.destroy(nativeAd);
                 }
 
@@ -65,13 +69,18 @@
 
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
-
+                // The container is left as it is; the failure is only reported.
+                Log.w(TAG, "Native ad failed to load for ad unit " + s
+                        + ": code=" + maxError.getCode()
+                        + ", message=" + maxError.getMessage());
             }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {
+                Log.d(TAG, "Native ad clicked, network " + ad.getNetworkName());
             }
         });
+        Log.d(TAG, "Requesting native ad");
         nativeAdLoader.loadAd();
     }
 
